On the bottled-gas order screen the only way to remove an item from the selection is to tap its minus button once per bottle, so taking out an item chosen several times needs several taps. A long press on an item row does nothing today. A long press on a row that has a quantity should clear that item back to zero in one step. The totals and the submit button must then update exactly as they do after the minus button. The tips text should also tell users that a long press clears an item.

Today the adapter listener set up in setupAdapter reacts to only two callbacks. onJiaClick raises an item's goodsnum and onJianClick lowers it by one. onItemClick and onItemLongClick have empty bodies, and a comment above the listener says so. A user who picked four bottles of one kind and changes their mind has to press minus four times. Each press rewrites goodsnum from the label, calls updateTotal and re-evaluates the submit button. The empty long-click callback is the obvious place to offer a quicker reset, and no existing gesture would have to change meaning to make room for it.

For the long press I copy what onJianClick does when an item reaches zero. It reads the quantity from holder.mNumber, because all the existing callbacks treat that label as the source of truth. If the label is empty or "0" the item is not selected, so the callback returns and nothing changes. Otherwise it takes listGoods.get(holder.getPosition()), sets goodsnum to 0 and writes the bean back with set, the same as the plus and minus paths. It sets the label text from the bean so label and goodsnum stay equal. Then it hides both the number and mImgJian, which is the state onJianClick leaves behind when the label becomes "0". A later plus press on that row therefore goes through the existing first-add branch, because the label reads "0", and shows the minus icon again with goodsnum 1.

After clearing, the totals must be refreshed with updateTotal and the submit button re-evaluated. There are already three copies of the button logic, and they differ. A long press can bring the total to zero, so it needs the fresh-count version. I would then have a fourth copy of the same eight lines.

So I move the fresh-count check into one private method placed after updateTotal and call it from the plus, minus and long-press paths. I keep the explanation about goodsCount as its doc comment. An alternative is to make updateTotal reset goodsCount and goodsPrice when the total is zero, so the goodsCount test would become trustworthy. But that would change what onClick sends in goodsNumberAll and goodsPriceAll, which is more than this option needs. The helper leaves those cached fields exactly as they are.

Using the shared helper in onJiaClick does not change what the user sees there. After a plus press the count is always at least 1. In that case updateTotal assigns goodsCount, so the old second check always enabled the button, and the fresh count also always enables it. The first check in onJiaClick ran before updateTotal and its result was always overwritten by the second on the same call on the main thread, so nothing can draw in between. I drop it together with its comment. I also replace the comment after updateTotal in onJiaClick, because it talks about goodsCount, which the button logic no longer reads. In onJianClick the comment moves into the helper, and the earlier comment about label "1" giving goodsnum 0 stays true.

Here is an example with two items. One has unit price "85.5" and label "3", the other has price "90" and label "1". Before the long press the totals are count 4 and price 346.5, shown as "￥346.50" and "共 4 瓶". At present a long press on the first row leaves all of that unchanged. With the new callback, the first item's goodsnum becomes 0 and its number and minus icon disappear. updateTotal then shows "￥90.00" and "共 1 瓶", and the button stays enabled because the fresh count is 1. If the long-pressed row was the only selected item, updateTotal takes its zero branch: it hides goodsCountText and writes "￥0", and refreshSubmitButton disables the button.

A long press on an unselected row whose label is empty or "0" returns immediately. So it neither calls updateTotal nor touches the button, and the screen looks the same as before. Like the existing callbacks, the new one indexes listGoods with holder.getPosition(), so it relies on the adapter rows staying in list order, which the current code already assumes. The adapter probably fires onItemLongClick on a long press of the row, since the listener interface declares it next to the plus and minus callbacks. That still has to be checked against the adapter.

The feature is useless if nobody knows about it, so gasTips gains a third line saying that a long press clears an item's quantity. Its first two lines keep their exact text. gasTips is a public field, and only its text changes.

Nothing else changes. onClick still serialises the whole listGoods, so a cleared item goes out with goodsnum 0, just as an item lowered to zero with minus already does. The route name, the selectedGoods, goodsNumberAll and goodsPriceAll parameters, and the static helpers keep their signatures.

A test should open the screen through the gasBottle route, as the existing order test already does. It should select an item several times, long-press it, and check three things: that item's goodsnum is 0, getGoodsNumberAll("1") drops by the cleared amount, and the submit button is disabled when nothing else is selected. A second case should check that a long press on an unselected row leaves the totals and button state unchanged. A third should check that plus on a cleared row brings it back to 1.

@@ -94,7 +94,7 @@
     // 商品列表
     public static List<GasbottleResp.DataBean.GoodsesBean> listGoods;
     // 温馨提示
-    public String gasTips = "1、送货时间：周一至周日09:00—19:00 \n2、液化气供货商：示例供气甲、示例供气乙、示例供气丙\n";
+    public String gasTips = "1、送货时间：周一至周日09:00—19:00 \n2、液化气供货商：示例供气甲、示例供气乙、示例供气丙\n3、长按商品可清空该商品的订购数量\n";
 
     /**
      * Must run after setContentView and before any other method touches these fields.
@@ -219,7 +219,8 @@
         tipTitleText.setText("温馨提示：");
         tipText.setText(gasTips);
 
-        // Only the plus (Jia) and minus (Jian) callbacks act; click and long click do nothing.
+        // Plus (Jia) and minus (Jian) change the quantity by one and a long click clears it; a
+        // plain click does nothing.
         adapter.setOnItemClickListener(new GasGoodsAdapter.ItemClickListener() {
 
 
@@ -231,6 +232,22 @@
             @Override
 
             public void onItemLongClick(final GasGoodsAdapter.ViewHolder holder) {
+                // Clears this item's quantity in one step; an empty or "0" label means it is not
+                // selected, so nothing changes.
+                String count = holder.mNumber.getText().toString().trim();
+                if (count.isEmpty() || count.equals("0")) {
+                    return;
+                }
+                GasbottleResp.DataBean.GoodsesBean tempPosition =    listGoods.get(holder.getPosition());
+                tempPosition.setGoodsnum(0);
+                listGoods.set(holder.getPosition(), tempPosition);
+                holder.mNumber.setText(""+listGoods.get(holder.getPosition()).getGoodsnum());
+                // Same state onJianClick leaves at zero, so the next plus takes the first-add path.
+                holder.mNumber.setVisibility(View.GONE);
+                holder.mImgJian.setVisibility(View.GONE);
+
+                updateTotal();
+                refreshSubmitButton();
             }
 
             @Override
@@ -251,15 +268,6 @@
                     listGoods.set(holder.getPosition(), tempPosition);
                     holder.mNumber.setText(""+listGoods.get(holder.getPosition()).getGoodsnum());
                     holder.mNumber.setVisibility(View.VISIBLE);
-                    // This reads goodsCount before updateTotal runs; the check after updateTotal
-                    // decides the final button state.
-                    if(goodsCount==0){
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.colorUnitNameGray));
-                        submitButton.setEnabled(false);
-                    }else{
-                        submitButton.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtnBg1));
-                        submitButton.setEnabled(true);
-                    }
 
                 } else {
                     //原来的值
@@ -275,15 +283,7 @@
 
 
                 updateTotal();
-                // goodsCount now holds the new count if it is nonzero; otherwise it keeps its
-                // earlier value.
-                if(goodsCount==0){
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.colorUnitNameGray));
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtnBg1));
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitButton();
 
 
             }
@@ -306,15 +306,7 @@
             }
 
                 updateTotal();
-                // The count is computed fresh here rather than read from goodsCount, because
-                // updateTotal leaves goodsCount untouched when the total is zero.
-                if (getGoodsNumberAll(SELECTPOSITION) == 0){
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.colorUnitNameGray));
-                    submitButton.setEnabled(false);
-                }else{
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtnBg1));
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitButton();
         }
         });
     }
@@ -339,6 +331,21 @@
     }
 
     /**
+     * Enables the submit button only while at least one bottle is selected. The count is computed
+     * fresh rather than read from goodsCount, because updateTotal leaves goodsCount untouched when
+     * the total is zero.
+     */
+    private void refreshSubmitButton() {
+        if (getGoodsNumberAll(SELECTPOSITION) == 0){
+            submitButton.setBackgroundColor(getResources().getColor(R.color.colorUnitNameGray));
+            submitButton.setEnabled(false);
+        }else{
+            submitButton.setBackgroundColor(getResources().getColor(R.color.colorSubmitBtnBg1));
+            submitButton.setEnabled(true);
+        }
+    }
+
+    /**
      * 根据第一级下标 得到第二级所有的购物数量
      */
     public static int getGoodsNumberAll(String position) {
